The names-of-Allah test claims to check that the list follows the app language, but its switch to Arabic only half changes the language. The setup notes that both `Languages.myLocale` and `changeLocalLanguage` must be set for texts to come out in a language. The Arabic step sets only the second and leaves the field at "FR". The test therefore runs in a mixed state and does not prove what it says. The switch should set the language fully. The Arabic list should be checked as closely as the French one. The test should also show that the list follows the language back to French.

The `@Before` method sets French in two ways. It assigns `Languages.myLocale = "FR"` and calls `Languages.changeLocalLanguage(ctx, "FR")`, and a comment says both are set so headings and texts come out in French. So the program has two sources of language, and a screen may read either one. The names test then switches language with `Languages.changeLocalLanguage(ctx, "AR")` alone. After that line, `myLocale` is still "FR" while the locale given to `changeLocalLanguage` is "AR".

This is the bug. If the names list takes its language from `myLocale`, the reopened list is French again and the Arabic assertion fails, which points at the app for a fault in the test. If the list takes it from the locale set by `changeLocalLanguage`, the assertion passes, but only because it never meets the field. Either way the test runs in a state the app never reaches through a real language change. A later change that makes the list read `myLocale` would break the test without any change in behaviour. Take the expected row-2 values: today the Arabic half runs with myLocale "FR" and the locale "AR". With the fix, both are "AR" before the section is reopened, and "الْمَلِكُ" is expected under a consistent language.

I could simply add `Languages.myLocale = "AR";` next to the existing call. That repeats the pairing the setup comment already explains, and the next switch written here could drop half of it again. I prefer a small `useLanguage(String code)` helper that sets the field and calls `changeLocalLanguage` together. The setup comment moves onto the helper, and `@Before` calls `useLanguage("FR")`. The French state before each test stays exactly as it is now. Both tests still start with myLocale "FR" and the French locale, and the feeds to `ContentStub` stay as they are.

The Arabic half also checks less than the French half. The French half asserts four rows before reading row 2. The Arabic half only reads row 2. The comment already requires both languages to keep the names in one order, so the Arabic list must also hold four rows. Checking the count catches a list that is shorter in one language, where row 2 could still match by chance. I add the same `assertEquals(4, ...)` there.

One switch only shows that the list leaves French. It does not show that it follows the language in general. A list that loaded Arabic once and then kept it would pass. So after Arabic, the test calls `useLanguage("FR")`, opens the section again and expects four rows, with "Al-Malik : le Souverain" at row 2, the value the French half already pins. This uses only values the test already states and invents no new Arabic texts.

The test would now open the section three times with the same steps: `openDrawerRow(3)`, a click on `btn3`, `idle()`, then finding `R.id.listView`. I put these four steps in a static `openNamesOfAllah()` helper that returns the `ListView`. Each opening gets a fresh `MainActivity`, as the existing comment explains, because a list already on screen keeps the language it was filled in. I reword that comment to cover every switch, not just the first.

The companions test keeps its own opening code because it clicks `btn1` and needs the activity itself to read the started intent. It gains nothing from the new list helper, and its language stays French from the setup. The class header describes the names test as reading French, switching to Arabic and opening again. I update it to say that the switch works the same way the setup sets French, and that the test returns to French at the end.

I considered an `@After` that restores some earlier language. The setup already sets both halves to French before every test, so each test in this class starts from a known state. Restoring an unknown earlier value could mean passing null into `changeLocalLanguage`. So I leave that out. In the end the test pins three things: both languages list four names, row 2 reads "Al-Malik : le Souverain" in French and "الْمَلِكُ" in Arabic, and the list follows the language both ways, with the field and the locale always in agreement.

@@ -2,8 +2,8 @@
  * Checks drawer row 3 and two of its tabs. Before each test, setUp sets French and hands
  * ContentStub the companions and names-of-Allah JSON resources, so the lists can read them when
  * the section opens. One test taps a story and builds DetailsSahabaActivity from the started
- * intent. The other reads the names list in French, then switches to Arabic and opens the section
- * again.
+ * intent. The other reads the names list in French, switches to Arabic the same way setUp sets
+ * French, opens the section again, and finally returns to French to see the list follow back.
  */
 package com.zenvitro.fragment;
 
@@ -39,12 +39,25 @@
 
     @Before
     public void frenchAndFeeds() throws Exception {
-        Languages.myLocale = "FR";
-        // Both the static field and changeLocalLanguage are set, so headings and texts come out in
-        // French.
-        Languages.changeLocalLanguage(ctx, "FR");
+        useLanguage("FR");
         ContentStub.feed(ctx, "/json/ramadanyette2.json", "sahaba.json");
         ContentStub.feed(ctx, "/json/allah.json", "nomsallah.json");
+    }
+
+    // Both the static field and changeLocalLanguage are set, so headings and texts come out in the
+    // chosen language. Setting only one leaves the two disagreeing, and whatever reads the other
+    // one keeps the old language.
+    private void useLanguage(String code) {
+        Languages.myLocale = code;
+        Languages.changeLocalLanguage(ctx, code);
+    }
+
+    // Opens drawer row 3 in a fresh MainActivity and shows the names of Allah tab.
+    private static ListView openNamesOfAllah() {
+        MainActivity main = openDrawerRow(3);
+        main.findViewById(R.id.btn3).performClick();
+        idle();
+        return (ListView) main.findViewById(R.id.listView);
     }
 
     // Job 10: companions' stories tab lists sahaba.json; a tap shows that story's title, episode and text.
@@ -72,22 +85,25 @@
     // Job 11: names of Allah tab lists nomsallah.json in the current language, French then Arabic.
     @Test
     public void namesOfAllahFollowTheLanguage() {
-        MainActivity main = openDrawerRow(3);
-        main.findViewById(R.id.btn3).performClick();
-        idle();
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = openNamesOfAllah();
         assertEquals(4, list.getAdapter().getCount());
         // The same row index is checked again in Arabic, so both languages must keep the names in
         // one order.
         assertEquals("Al-Malik : le Souverain", rowText(list, 2, R.id.mp_name));
 
-        Languages.changeLocalLanguage(ctx, "AR");
-        // A new MainActivity is opened after the switch, since the list already shown was filled
-        // in French.
-        main = openDrawerRow(3);
-        main.findViewById(R.id.btn3).performClick();
-        idle();
-        list = (ListView) main.findViewById(R.id.listView);
+        useLanguage("AR");
+        // A new MainActivity is opened after each switch, since a list already shown keeps the
+        // language it was filled in.
+        list = openNamesOfAllah();
+        // The Arabic list must hold every name too, not only the row that is read.
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("الْمَلِكُ", rowText(list, 2, R.id.mp_name));
+
+        // Back in French the same row must read French again, so the list follows the language
+        // both ways instead of keeping the first switch.
+        useLanguage("FR");
+        list = openNamesOfAllah();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Al-Malik : le Souverain", rowText(list, 2, R.id.mp_name));
     }
 }
